The reminder coverage in the children tests stops at two slots and never looks at what happens to alarms when a child goes away. Slot 3 is only checked through the presenter, without any screen, alarm or notification. Deleting a child is checked against the list, the server and the database, but not against the alarm manager, so a deleted child's daily reminder could keep firing unnoticed. The tests should add a child with three reminders through the form and confirm each slot's alarm and notification. They should also show that deleting a child cancels its alarms while another child's alarms stay.

Today the only end-to-end test that checks reminder alarms, remindersSetDailyAlarmsThatNotifyAndFollowEdits, adds a child through the form with two reminders. It checks the two alarms, fires the first one, reads one notification and then edits the card. The third reminder slot only shows up in reminderIdsAreServerIdSlotAndTimeForActiveSlotsOnly. That test drives the presenter with a proxy view, so it proves the id rule for slot 3 but says nothing about an alarm being scheduled for that slot or a notification being posted when it fires.

The delete path has the matching gap. deleteChildFromItsCard seeds two children on the server, with no reminders, and checks that the row, the server record and the local row are gone. A child that has reminders leaves alarms behind in the AlarmManager. Nothing checks that deleting the child cancels them. That leak would go unnoticed by the user until the next morning.

So I want two new job tests. The first adds a child with three reminders through the real form and pins down slot assignment, ids, alarms and notifications for all three slots. The second adds two children with one reminder each, deletes the first from its card, and requires that exactly the other child's alarm remains.

Both need the same sequence that the reminder test already spells out by hand. That sequence is: open the add form from the children tab's menu, build the activity, type the name, run fillForm, tap add_reminder and pickTime once per reminder, then save and hand the result to MainActivity. Copying those eight or so lines into two more tests, once per child in the deletion test, would bury what each test is about. I am pulling the sequence into one helper that takes the main screen, the name and one hour-and-minute pair per reminder. remindersSetDailyAlarmsThatNotifyAndFollowEdits then calls it with 8:30 and 12:00, so its checks are unchanged and it drops the boilerplate. I am leaving addChildThroughTheFormWithOneReminder and the switched-off test alone, because they stop midway to provoke validation snackbars and cancel dialogs, which the helper deliberately does not do.

The notification check gets the same treatment. The existing test fetches the NotificationManager, parses the joined reminder id into an int and compares EXTRA_TITLE with "Напоминание Мостик" and EXTRA_TEXT with the child's name. The new three-slot test must do that three times. A small helper takes the id as text and the expected name, and it asserts the notification is non-null before reading its extras. Without that, a missing notification would surface as a NullPointerException instead of a readable failure. That needs assertNotNull among the static imports. The comment about the int parse stays at the call site in the existing test, reworded slightly because the parse now happens inside the helper.

For the three-slot test I pick times whose order differs from the order they are added: 18:45, then 07:05, then 13:20. The switched-off test expects add_reminder to reopen the first free row, and the two-reminder test shows that a fresh form fills slot 1 and then slot 2. So I expect slot 1 at 18:45, slot 2 at 07:05 and slot 3 at 13:20. The server record must hold those three time strings. The local copy must hold the ids server id + "11845", + "20705" and + "31320". For a server id of 12 these are 1211845, 1220705 and 1231320. For slot 3 that means a third alarm and a third bridge id that no screen-driven test reaches today.

Because alarms() sorts by trigger time, the order of the three alarms is 07:05, 13:20, 18:45, which is slot 2, slot 3, slot 1. Checking them in that order with assertAlarm pins down the hour, minute, daily interval, request code and the "reminderId" extra of each. Since slot number and time no longer sort the same way, the test would also catch ids built from the wrong slot. A slot 2 alarm carrying a slot 1 id would fail at the first comparison.

The test then fires all three alarms and idles the main looper once. It expects a notification under each of the three ids, titled as the bridge reminder and carrying "Оля". The int limit the existing comment mentions still holds. For slot 3 at 13:20 the joined digits stay under Integer.MAX_VALUE for server ids up to 21474 (2147431320), and slot 1 at 18:45 gives 2147411845 at the same id. The test server's ids are far smaller than that.

For the deletion test I add "Лиза" with one reminder at 8:30, wait for the row, then add "Глеб" with one at 20:00 and wait for the second row. At that point alarms() must hold two entries. I look up Глеб's server id by name from serverChildren rather than by position. deleteChildFromItsCard only shows that the server's first entry after a deletion is the survivor, not how the server orders several children.

Row 0 is the child added first, as in deleteChildFromItsCard, where Аня created first sits in row 0. I still assert the card's et_name reads "Лиза" before deleting. If the ordering assumption were wrong, the test then fails on a clear name mismatch instead of a confusing alarm check.

The delete itself follows deleteChildFromItsCard exactly. The test clicks the delete menu item, waits for the card to finish, feeds its result code back to MainActivity through receiveResult with openedCard, and waits for the adapter to drop to one item. Then there must be exactly one scheduled alarm, Глеб's at 20:00 with id gleb + "12000". For server id 13 that is 1312000. Under the present code path nothing in the test suite would notice if the count stayed at two. With the new test, a leftover alarm for Лиза fails the size check.

I considered folding the alarm check into deleteChildFromItsCard instead. Its children are seeded directly on the server with all reminder flags false, so they never schedule alarms, and the check would be vacuous there. Seeding reminders on the server would also bypass the app's own scheduling, which is the thing under test. Going through the form keeps the alarms real.

Both new tests sit in the jobs section, next to the behaviour they extend. The deletion test goes right after deleteChildFromItsCard, and the three-slot test after the existing reminder test. The class javadoc's summary of the jobs is widened to say reminders are covered in all three slots and that they go away with the child. No existing assertion is dropped or loosened. The reminder test's checks move into helpers but compare the same values, and every other test is untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,8 @@
 
 /**
  * The children jobs from the launcher against the stand-in server: the list, adding a child, its card (view, edit,
- * delete, share) and the daily reminders; then the paging, offline and reminder-id branches they rest on.
+ * delete, share) and the daily reminders in all three slots, which go away with the child; then the paging, offline
+ * and reminder-id branches they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenJobsTest {
@@ -238,6 +240,33 @@
     }
 
     @Test
+    public void deletingAChildCancelsItsReminderAlarms() throws Exception {
+        logIn(register());
+        MainActivity main = launch();
+        RecyclerView list = list(main, 0);
+        // Each child gets one reminder, so each owns exactly one alarm.
+        addWithReminders(main, "Лиза", new int[]{8, 30});
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        addWithReminders(main, "Глеб", new int[]{20, 0});
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, alarms().size());
+        int gleb = serverChildren().stream().filter(c -> c.getName().equals("Глеб")).findFirst().get().getServer_id();
+
+        // The first row is Лиза, the child added first. Deleting her card must cancel her alarm and
+        // leave Глеб's one untouched.
+        ChildCardActivity card = openCard(main, list, 0);
+        assertEquals("Лиза", text(card, R.id.et_name));
+        shadowOf(card).clickMenuItem(R.id.delete);
+        waitFor(card::isFinishing);
+        shadowOf(main).receiveResult(openedCard, shadowOf(card).getResultCode(), null);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertAlarm(alarms.get(0), 20, 0, Long.valueOf(gleb + "12000"));
+    }
+
+    @Test
     public void sharedChildOpensReadOnlyForTheOtherParent() throws Exception {
         // The first account receives access. The second owns the child and grants access through
         // the card's menu.
@@ -277,16 +306,8 @@
         logIn(register());
         MainActivity main = launch();
         RecyclerView list = list(main, 0);
-        Intent intent = menu(main, R.id.add_child, AddChildActivity.class);
-        AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class, intent).setup().get();
-        ((TextView) add.findViewById(R.id.et_name)).setText("Лиза");
         // Two reminders are added: the first fills slot 1 and the second fills slot 2.
-        fillForm(add);
-        add.findViewById(R.id.add_reminder).performClick();
-        pickTime(8, 30);
-        add.findViewById(R.id.add_reminder).performClick();
-        pickTime(12, 0);
-        save(main, intent, add);
+        addWithReminders(main, "Лиза", new int[]{8, 30}, new int[]{12, 0});
         int id = serverChildren().get(0).getServer_id();
 
         List<ScheduledAlarm> alarms = alarms();
@@ -299,12 +320,9 @@
         // notification.
         shadowOf(alarmManager()).fireAlarm(alarms.get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the same reminder id as an int, so this parse needs the joined
-        // digits to fit an int. For slot 1 at 08:30 that holds for server ids up to 21474.
-        Notification notification = shadowOf(notifications).getNotification(Integer.parseInt(id + "10830"));
-        assertEquals("Напоминание Мостик", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Лиза", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The notification id is the same reminder id as an int, so the joined digits must fit an
+        // int. For slot 1 at 08:30 that holds for server ids up to 21474.
+        assertNotified(id + "10830", "Лиза");
 
         waitFor(() -> list.getChildCount() == 1);
         ChildCardActivity card = openCard(main, list, 0);
@@ -317,6 +335,41 @@
         alarms = alarms();
         assertEquals(1, alarms.size());
         assertAlarm(alarms.get(0), 9, 15, Long.valueOf(id + "10915"));
+    }
+
+    @Test
+    public void threeRemindersFillEverySlotAndEachNotifies() throws Exception {
+        logIn(register());
+        MainActivity main = launch();
+        list(main, 0);
+        // Reminders take slots 1, 2 and 3 in the order they are added, not in the order of their
+        // times.
+        addWithReminders(main, "Оля", new int[]{18, 45}, new int[]{7, 5}, new int[]{13, 20});
+        ChildResponse saved = serverChildren().get(0);
+        int id = saved.getServer_id();
+        assertEquals("18:45", saved.getReminderBridge1TimeString());
+        assertEquals("07:05", saved.getReminderBridge2TimeString());
+        assertEquals("13:20", saved.getReminderBridge3TimeString());
+        ChildResponse stored = localChildren().get(0);
+        assertEquals(Long.valueOf(id + "11845"), stored.getReminderBridge1Id());
+        assertEquals(Long.valueOf(id + "20705"), stored.getReminderBridge2Id());
+        assertEquals(Long.valueOf(id + "31320"), stored.getReminderBridge3Id());
+
+        // Sorted by trigger time the alarms run 07:05, 13:20, 18:45, which is slot 2, slot 3,
+        // slot 1.
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(3, alarms.size());
+        assertAlarm(alarms.get(0), 7, 5, Long.valueOf(id + "20705"));
+        assertAlarm(alarms.get(1), 13, 20, Long.valueOf(id + "31320"));
+        assertAlarm(alarms.get(2), 18, 45, Long.valueOf(id + "11845"));
+        // Every alarm, whichever slot it belongs to, posts its own notification for the child.
+        for (ScheduledAlarm alarm : alarms) {
+            shadowOf(alarmManager()).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotified(id + "20705", "Оля");
+        assertNotified(id + "31320", "Оля");
+        assertNotified(id + "11845", "Оля");
     }
 
     // ---- branches ----
@@ -649,6 +702,22 @@
         shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), null);
     }
 
+    /**
+     * Opens the add form from the children tab's menu, fills it for the named child, adds one
+     * reminder per given hour and minute, then saves and hands the result to the main screen.
+     */
+    private static void addWithReminders(MainActivity main, String name, int[]... times) throws InterruptedException {
+        Intent intent = menu(main, R.id.add_child, AddChildActivity.class);
+        AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class, intent).setup().get();
+        ((TextView) add.findViewById(R.id.et_name)).setText(name);
+        fillForm(add);
+        for (int[] time : times) {
+            add.findViewById(R.id.add_reminder).performClick();
+            pickTime(time[0], time[1]);
+        }
+        save(main, intent, add);
+    }
+
     private static void giveAccess(ChildCardActivity card, String email) throws InterruptedException {
         shadowOf(card).clickMenuItem(R.id.give_access);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -704,4 +773,13 @@
         assertEquals(reminderId.intValue(), shadowOf(alarm.operation).getRequestCode());
         assertEquals(reminderId, shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("reminderId"));
     }
+
+    /** The bridge reminder notification posted under the reminder id, given as its joined digits, for the child. */
+    private void assertNotified(String reminderId, String name) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(Integer.parseInt(reminderId));
+        assertNotNull("no notification " + reminderId, notification);
+        assertEquals("Напоминание Мостик", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(name, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
